The show tests barely check how a show moves between its screens. Stepping back is only tried on a show with no screens, and there the position is looked at once, after three different keys, so a wrong move by one key can be cancelled out by the next. Nothing steps through a whole show built from a feed and round to its start, and one-screen shows are not covered. We want the position checked after every key press, for empty, short and feed-built shows. Operators navigate live with these keys, so a wrong step shows on the big screen.

The navigation tests drive a Show by calling nextSlide, previousSlide, nextSlideSmooth and setCurrentScreen, and then compare currentScreen with a number. The two-screen test does this carefully, with one assertion after every call. The test for a show without screens does not: it calls previousSlide, nextSlideSmooth and nextSlide in a row and asserts only once, at the end, that currentScreen is 0.

That single assertion is weaker than the comment beside it, which says currentScreen must stay at 0. Suppose previousSlide simply subtracts one on an empty show. The position becomes -1, and if a later forward call then adds one, the final value is 0 and the test passes. The test tolerates exactly the fault it is meant to catch. I have no reason to think Show behaves like that, but the test ought to be able to tell.

The second gap is stepping back. In the tests I am touching, previousSlide only ever runs on the empty show, so its ordinary job of going from a screen to the one before it is never pinned down. The forward direction is checked with two bare screens. The results test also takes two nextSlide calls, but it goes straight on to fetch the results from index 2 without first confirming that the show is there.

I could put an assertEquals after every call, as the two-screen test does. That doubles the length of each scenario, and it is the kind of repetition that tempts someone to write only the last check, as happened in the empty case. The file already has a better habit: text and its neighbour types turn a Show into a short string, so an assertion reads as one line. I follow that with a helper, walk, which takes a string of keys, performs each one and returns the positions reached, joined in order. It is p for previousSlide, n for nextSlide, s for nextSlideSmooth, and a digit for a direct jump through setCurrentScreen.

The position is appended inside the loop after every key, so an intermediate step cannot go unrecorded. For the empty show, the keys psn must give 000. With the imagined faulty previousSlide the result would start with -1 and the comparison would fail at once, whereas the present lines would accept it as long as the later calls brought it back to 0. An unknown letter throws an IllegalArgumentException, because silently skipping a typo would shorten the walk and leave a confusing mismatch. Digits limit jumps to the first ten screens, which is plenty for these short shows and keeps the string unambiguous.

For the two-screen show the present lines expect 1, then 0, then 1 after the jump. The keys nn1 now have to give 101, which is the same three checks in the same order, so nothing is loosened. When it fails, the message shows the whole path and not just the first wrong number, which makes it easier to see whether a wrap or a jump went astray.

The new cases use the same form. Three bare screens walked with nnpp should give 1210, which is the first real check of going back, and then nnn from the first screen should give 120, which proves the wrap does not depend on there being exactly two. A show with one screen should stay on it, so nn gives 00. What previousSlide does on the first screen of a non-empty show is a separate question: it may wrap or it may stay, and nothing in these tests states which. I leave that out and do not guess at a rule; it still has to be checked in Show before anyone pins it.

Bare Screen objects are not quite what runs at the event, so I also want a show that comes out of the parser. The compo feed builds a title, two releases and an end, and nnnn should give 1230, through every screen and back to the title. For the ceremony feed, 3n jumps to the end screen and steps on, giving 30. I jump over its results screen deliberately, because how that screen reacts to keys is the subject of the results test, and mixing the two would make a failure harder to read.

In the results test the two opening nextSlide calls become a walk with nn that must give 12. If the show ever lands elsewhere, the failure now names the navigation, and not a confusing step count further down. The reveal loop stays as it is: it moves the clock back before each nextSlideSmooth and checks currentStep each time, which is a different thing from the screen position.

The class comment lists the helpers that reduce a Show to strings, so it should mention the new one too. No production code has to change for this. The one expectation I infer is that previousSlide moves back by exactly one screen, which its name and its pairing with nextSlide make very probable; if it turned out otherwise, the new case would be the right place to find out.

@@ -4,7 +4,8 @@
  * port and builds XMLParser.templatesURL from the port the server actually bound. It also ensures
  * a Project with a plugin manager exists and opens a small display, which stop destroys after all
  * tests. read sets the static XMLParser.XMLurl and runs a single update, so feeds are read one at
- * a time. types and text reduce a Show to strings for short assertions.
+ * a time. types and text reduce a Show to strings for short assertions, and walk does the same for
+ * the screens a row of key presses leads to.
  */
 package sumo.plugins.evokebeam;
 
@@ -75,6 +76,23 @@
 		return show.getScreens().get(screen).getText(text).tb.txt;
 	}
 
+	/**
+	 * Presses the keys in order and joins the screen the show is on after each of them: p goes
+	 * back, n goes on, s goes on smoothly, and a digit jumps to the screen of that index.
+	 */
+	static String walk(Show show, String keys) {
+		String s = "";
+		for (char key : keys.toCharArray()) {
+			if (key == 'p') show.previousSlide();
+			else if (key == 'n') show.nextSlide();
+			else if (key == 's') show.nextSlideSmooth();
+			else if (key >= '0' && key <= '9') show.setCurrentScreen(key - '0');
+			else throw new IllegalArgumentException("unknown key: " + key);
+			s += show.currentScreen;
+		}
+		return s;
+	}
+
 	@Test
 	public void eachFeedTypeBuildsItsScreens() throws Exception {
 		Show news = read("news.xml");
@@ -115,31 +133,46 @@
 		Show show = new Show();
 		show.addScreen(new Screen());
 		show.addScreen(new Screen());
-		show.nextSlide();
-		assertEquals(1, show.currentScreen);
-		show.nextSlide();
-		assertEquals(0, show.currentScreen);
-		show.setCurrentScreen(1);
-		assertEquals(1, show.currentScreen);
+		assertEquals("101", walk(show, "nn1"));
+	}
+
+	@Test
+	public void aShowOfThreeScreensGoesBackTheWayItCame() {
+		Show show = new Show();
+		for (int i = 0; i < 3; i++) show.addScreen(new Screen());
+		assertEquals("1210", walk(show, "nnpp"));
+		// On the first screen again, so three steps on go once round.
+		assertEquals("120", walk(show, "nnn"));
+	}
+
+	@Test
+	public void aShowOfOneScreenStaysOnIt() {
+		Show show = new Show();
+		show.addScreen(new Screen());
+		assertEquals("00", walk(show, "nn"));
+	}
+
+	@Test
+	public void aShowFromAFeedStartsOverAfterItsLastScreen() {
+		// title, two releases, end, and the title again
+		assertEquals("1230", walk(read("compo.xml"), "nnnn"));
+		// The jump to the end screen passes over the results, which take keys in their own way.
+		assertEquals("30", walk(read("ceremony.xml"), "3n"));
 	}
 
 	@Test
 	public void keysOnAShowWithoutScreensLeaveItAsItIs() {
 		Show show = new Show();	// as after a feed that could not be read
-		show.previousSlide();
-		show.nextSlideSmooth();
-		show.nextSlide();
 		// None of the three calls may throw on an empty screen list, and currentScreen must stay
-		// at 0.
-		assertEquals(0, show.currentScreen);
+		// at 0 after each of them: a later step on could hide a step back to -1.
+		assertEquals("000", walk(show, "psn"));
 	}
 
 	@Test
 	public void spaceOnAResultsScreenRevealsStepByStep() {
 		// Two nextSlide calls from screen 0 reach the results screen at index 2.
 		Show show = read("ceremony.xml");
-		show.nextSlide();
-		show.nextSlide();
+		assertEquals("12", walk(show, "nn"));
 		CompoResults rs = show.getScreens().get(2).getResults();
 		ArrayList<Float> targets = new ArrayList<Float>();
 		for (int i = 1; i <= 4; i++) {
